The integer result codes of this class are hard to survey. The -3000s stand between the -1000s and the -2000s, -2001 comes before -2000, ready-made errors are mixed in with the numbers, and success is a bare 0 with no name. Nothing links a code parameter to the codes that exist, so editors cannot suggest them. I want the codes in range order, the ready-made errors together, success named, and the known codes discoverable wherever a code is passed or read. Values, messages and existing names must stay, and callers' own codes must remain accepted.

The class is built on a plain int convention: a code is an int, the known codes are public constants, and the two constructors that take a code accept any int at all. That works at run time, but the link between the parameter and the constants exists only in the head of whoever wrote them. Someone typing a constructor call gets no hint which codes are meant, and someone reading the result of getCode() has to know where to look.

The layout makes this worse. After the -1000s the file goes straight to -3001 and -3002, then -3000, then -2001, and only then -2000. A maintainer who wants the next free number in a range has to scan past another range to be sure, and could easily pick a number that is already taken. Nothing in the compiler objects to two int constants with the same value.

The ready-made errors add to the noise. NETWORK_INVALID, ERROR_LOW_BIDDING_PRICE_THAN_FLOOR, RESPONSE_AD_EMPTY and PROCESSED_AD_EMPTY each sit directly under the number they use, while POLY_AD_RESPONSE_EMPTY and its neighbours stand in a group of their own, and SUCCESS is at the very top. So there are three habits for the same sort of thing, and a caller looking for a shared instance has no single place to check.

Success is the odd one out among the codes. The default constructor assigns a literal 0 and isOk() compares with a literal 0, and no constant carries that meaning. If I am going to describe the set of codes, the one that means success has to be in it, so it needs a name. I call it CODE_OK, because SUCCESS is already taken by the shared instance.

For the link itself I use the androidx IntDef annotation, which is the usual Android idiom for a family of int constants. The file already imports NonNull and Nullable from the same library, so this brings in no new dependency. A nested annotation named Code lists the constants, and I put it on the int parameter of both constructors and on getCode(). Editors and lint can then offer the known codes where a code is wanted.

An enum is the obvious alternative, and I reject it. Callers construct errors with the int constants and read ints back from getCode(), so an enum would either break them or force a second, parallel API. It would also have no good answer for a code outside the list. The annotation leaves the types as int, so the source and binary shape of the constructors and the getter is the same as today.

The list must be open. One download handler in the program builds an error with -101, which is none of the codes defined here. With an ordinary closed IntDef, lint could flag that literal as a wrong constant, and a legitimate caller would suddenly have a warning to suppress. Setting open to true states what is really the case: these are the codes the class defines, and others are allowed. That attribute probably needs nothing newer than the androidx annotation version in use, but the build should confirm it.

Retention is SOURCE, because nothing needs the annotation at run time. It performs no checks, throws nothing and leaves the constructed object alone. That matters here: a validation step inside the constructors would look tempting once a list exists, but it would turn a custom code into a failure at the very moment the program tries to report another failure.

Moving the constants is safe for initialisation order. The int codes are compile-time constants, so a shared instance declared after or before them gets the right number either way. The same holds for CODE_OK inside the default constructor, which SUCCESS runs during class initialisation: it is a constant expression, not a field waiting to be filled. Since none of the moved values change, callers that had the old ints compiled into them also stay correct.

Two inputs show that behaviour holds. With the default constructor, the present code sets code to 0 and msg to "ok", and isOk() evaluates 0 == code as true; afterwards the constructor assigns CODE_OK, which is 0, the message is still "ok", and isOk() is still true. With -101 and the text "Invalid detail info url.", the present constructor stores both as given, so getCode() returns -101 and isOk() is false. The annotated parameter stores exactly the same pair, with the same answers.

The ready-made errors go into one group after the codes, with SUCCESS first. Its comment warns that setExtraError on any shared constant is seen by every holder of that constant. That warning is about all of them, so it reads better at the head of the group than above a lone instance. I do not alter the mutability itself here; it is a separate question, and changing it could affect whoever relies on an extra error being attached to a shared object.

The comment about the poly timeout is worth keeping right where it is. It says that the instance reuses -1003, so a code alone does not tell the two timeouts apart. The new list describes codes, not instances, so -1003 appears in it once, through BIDDING_AD_REQUEST_TIMEOUT. Giving the poly case its own number would be a change of results, which nobody is asking for.

The cost is that a new code now has to be written in two places, the constant and the list. If someone forgets the second, nothing breaks, because the set is open; the code is merely missing from suggestions. Keeping the list in the same order as the declarations, with a short comment per range, makes such a gap easy to spot in review. I prefer that to any reflective cleverness that would gather the constants automatically.

A test should pin what callers can observe: SUCCESS has code 0, message "ok" and isOk() true; each moved instance keeps its code and text, for example -1012 with "Bidding price is less than floor price!"; and an error built with -101 is accepted and returns -101. It is also worth asserting the literal values of the five codes that change position, -2000, -2001, -3000, -3001 and -3002, since a slip while moving them is the most likely mistake. Lint over the existing callers covers the rest, and it should raise no new complaint about -101.

@@ -8,6 +8,7 @@
  */
 package com.fenvezo.sdk.bidding.util;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -16,185 +17,240 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 public class FenvezoError {
+    /**
+     * 操作成功
+     */
+    public static final int CODE_OK = 0;
+
+    /**
+     * 网络断开
+     */
+    public static final int NETWORK_INVALID_ERROR = -1000;
+
+    public static final int NETWORK_REQUEST_FAILED = -1001;
+
+
+    /**
+     * 竞价SDK未初始化
+     */
+    public static final int BIDDING_SDK_NOT_INITIALIZED = -1002;
+
+    /**
+     * 竞价SDK请求超时
+     */
+    public static final int BIDDING_AD_REQUEST_TIMEOUT = -1003;
+
+    /**
+     * 竞价广告类型未知
+     */
+    public static final int BIDDING_AD_TYPE_NOT_SUPPORTED = -1004;
+
+    /**
+     * 竞价广告位DSP配置为空
+     */
+    public static final int BIDDING_AD_DSP_CONFIG_EMPTY = -1005;
+
+    /**
+     * 竞价广告位配置获取失败
+     */
+    public static final int POLY_AD_CONFIG_GET_FAILED = -1006;
+
+    /**
+     * adn加载类路径无效
+     */
+    public static final int INVALID_ADN_LOADER_CLASS_PATH = -1007;
+
+    /**
+     * 当前无可用的自聚合广告配置
+     */
+    public static final int POLY_AD_CONFIG_NOT_AVAILABLE = -1008;
+
+    /**
+     * 自聚合广告配置解析失败
+     */
+    public static final int POLY_AD_CONFIG_PARSE_FAILED = -1009;
+
+    /**
+     * 竞价广告没有返回
+     */
+    public static final int BIDDING_AD_NO_AD_RESPONSE = -1010;
+
+    /**
+     * 自聚合广告没有返回
+     */
+    public static final int POLY_AD_NO_AD_RESPONSE = -1011;
+
+
+    /**
+     * 竞价价格低于底价
+     */
+    public static final int LOW_BIDDING_PRICE_THAN_FLOOR = -1012;
+
+    /**
+     * 自聚合广告配置缓存无效
+     */
+    public static final int POLY_AD_CONFIG_CACHE_INVALID = -1013;
+
+    /**
+     * 竞价广告缓存不可用
+     */
+    public static final int BIDDING_AD_CACHE_IS_DISABLED = -1014;
+
+
+    /**
+     * 经过去重、暂存处理后，无可用广告
+     */
+    public static final int NO_AD_LEFT_AFTER_FILTERING = -1015;
+
+    /**
+     * DSP不支持
+     */
+    public static final int DSP_NOT_SUPPORTED = -2000;
+
+    /**
+     * DSP未集成
+     */
+    public static final int DSP_NOT_INSTALLED = -2001;
+
+    /**
+     * DSP初始化失败
+     */
+    public static final int DSP_INITIALIZE_FAILED = -2002;
+
+    /**
+     * 请求上下文无效
+     */
+    public static final int AD_REQUEST_CONTEXT_ERROR = -2003;
+
+    /**
+     * 请求DSP类型未知或不支持
+     */
+    public static final int AD_REQUEST_TYPE_ERROR = -2004;
+
+    /**
+     * 广告配置无效
+     */
+    public static final int DSP_AD_CONFIG_ERROR = -2005;
+
+    /**
+     * 广告请求未响应
+     */
+    public static final int DSP_AD_NOT_RETURNED = -2006;
+
+    /**
+     * 广告加载失败
+     */
+    public static final int DSP_AD_LOAD_FAIL = -2007;
+
+    /**
+     * 广告加载成功，但返回广告为空
+     */
+    public static final int DSP_AD_RESPONSE_EMPTY = -2008;
+
+    /**
+     * 加载成功的广告校验失败
+     */
+    public static final int DSP_AD_PROCESSED_EMPTY = -2009;
+
+    /**
+     * 广告封装失败
+     */
+    public static final int DSP_AD_ENCAPSULATE_FAIL = -2010;
+
+    /**
+     * 广告渲染失败
+     */
+    public static final int DSP_AD_RENDER_FAIL = -2011;
+
+    /**
+     * 广告展示失败
+     */
+    public static final int DSP_AD_SHOW_ERROR = -2012;
+
+    /**
+     * 广告响应解析错误
+     */
+    public static final int AD_PARSING_RESULT_ERROR = -2013;
+
+    /**
+     * 广告展示时间间隔控制
+     */
+    public static final int DISPLAY_TIME_INTERVAL_CONTROL = -3000;
+
+    /**
+     * 展示次数控制：今日展示数
+     */
+    public static final int DAILY_DISPLAY_TIMES_CONTROL = -3001;
+
+    /**
+     * 展示次数控制：一小时展示数
+     */
+    public static final int HOURLY_DISPLAY_TIMES_CONTROL = -3002;
+
+    /**
+     * The result codes defined by this class, in the order of their declaration. The set is open:
+     * callers may also pass codes of their own, which are stored and returned like any other.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef(open = true, value = {
+            CODE_OK,
+
+            // -1000s: network, bidding and aggregation config
+            NETWORK_INVALID_ERROR,
+            NETWORK_REQUEST_FAILED,
+            BIDDING_SDK_NOT_INITIALIZED,
+            BIDDING_AD_REQUEST_TIMEOUT,
+            BIDDING_AD_TYPE_NOT_SUPPORTED,
+            BIDDING_AD_DSP_CONFIG_EMPTY,
+            POLY_AD_CONFIG_GET_FAILED,
+            INVALID_ADN_LOADER_CLASS_PATH,
+            POLY_AD_CONFIG_NOT_AVAILABLE,
+            POLY_AD_CONFIG_PARSE_FAILED,
+            BIDDING_AD_NO_AD_RESPONSE,
+            POLY_AD_NO_AD_RESPONSE,
+            LOW_BIDDING_PRICE_THAN_FLOOR,
+            POLY_AD_CONFIG_CACHE_INVALID,
+            BIDDING_AD_CACHE_IS_DISABLED,
+            NO_AD_LEFT_AFTER_FILTERING,
+
+            // -2000s: DSP loading and rendering
+            DSP_NOT_SUPPORTED,
+            DSP_NOT_INSTALLED,
+            DSP_INITIALIZE_FAILED,
+            AD_REQUEST_CONTEXT_ERROR,
+            AD_REQUEST_TYPE_ERROR,
+            DSP_AD_CONFIG_ERROR,
+            DSP_AD_NOT_RETURNED,
+            DSP_AD_LOAD_FAIL,
+            DSP_AD_RESPONSE_EMPTY,
+            DSP_AD_PROCESSED_EMPTY,
+            DSP_AD_ENCAPSULATE_FAIL,
+            DSP_AD_RENDER_FAIL,
+            DSP_AD_SHOW_ERROR,
+            AD_PARSING_RESULT_ERROR,
+
+            // -3000s: display frequency controls
+            DISPLAY_TIME_INTERVAL_CONTROL,
+            DAILY_DISPLAY_TIMES_CONTROL,
+            HOURLY_DISPLAY_TIMES_CONTROL
+    })
+    public @interface Code {
+    }
+
     /**
      * The default constructor gives code 0 and message "ok", so isOk() is true for this instance.
      * Because extraError is mutable, calling setExtraError on any shared constant changes it for
      * every holder of that constant.
      */
     public static final FenvezoError SUCCESS = new FenvezoError();
-
-    /**
-     * 网络断开
-     */
-    public static final int NETWORK_INVALID_ERROR = -1000;
     public static final FenvezoError NETWORK_INVALID = new FenvezoError(NETWORK_INVALID_ERROR, "Invalid network");
-
-    public static final int NETWORK_REQUEST_FAILED = -1001;
-
-
-    /**
-     * 竞价SDK未初始化
-     */
-    public static final int BIDDING_SDK_NOT_INITIALIZED = -1002;
-
-    /**
-     * 竞价SDK请求超时
-     */
-    public static final int BIDDING_AD_REQUEST_TIMEOUT = -1003;
-
-    /**
-     * 竞价广告类型未知
-     */
-    public static final int BIDDING_AD_TYPE_NOT_SUPPORTED = -1004;
-
-    /**
-     * 竞价广告位DSP配置为空
-     */
-    public static final int BIDDING_AD_DSP_CONFIG_EMPTY = -1005;
-
-    /**
-     * 竞价广告位配置获取失败
-     */
-    public static final int POLY_AD_CONFIG_GET_FAILED = -1006;
-
-    /**
-     * adn加载类路径无效
-     */
-    public static final int INVALID_ADN_LOADER_CLASS_PATH = -1007;
-
-    /**
-     * 当前无可用的自聚合广告配置
-     */
-    public static final int POLY_AD_CONFIG_NOT_AVAILABLE = -1008;
-
-    /**
-     * 自聚合广告配置解析失败
-     */
-    public static final int POLY_AD_CONFIG_PARSE_FAILED = -1009;
-
-    /**
-     * 竞价广告没有返回
-     */
-    public static final int BIDDING_AD_NO_AD_RESPONSE = -1010;
-
-    /**
-     * 自聚合广告没有返回
-     */
-    public static final int POLY_AD_NO_AD_RESPONSE = -1011;
-
-
-    /**
-     * 竞价价格低于底价
-     */
-    public static final int LOW_BIDDING_PRICE_THAN_FLOOR = -1012;
     public static final FenvezoError ERROR_LOW_BIDDING_PRICE_THAN_FLOOR = new FenvezoError(LOW_BIDDING_PRICE_THAN_FLOOR, "Bidding price is less than floor price!");
-
-    /**
-     * 自聚合广告配置缓存无效
-     */
-    public static final int POLY_AD_CONFIG_CACHE_INVALID = -1013;
-
-    /**
-     * 竞价广告缓存不可用
-     */
-    public static final int BIDDING_AD_CACHE_IS_DISABLED = -1014;
-
-
-    /**
-     * 经过去重、暂存处理后，无可用广告
-     */
-    public static final int NO_AD_LEFT_AFTER_FILTERING = -1015;
-
-    /**
-     * 展示次数控制：今日展示数
-     */
-    public static final int DAILY_DISPLAY_TIMES_CONTROL = -3001;
-
-    /**
-     * 展示次数控制：一小时展示数
-     */
-    public static final int HOURLY_DISPLAY_TIMES_CONTROL = -3002;
-
-    /**
-     * 广告展示时间间隔控制
-     */
-    public static final int DISPLAY_TIME_INTERVAL_CONTROL = -3000;
-
-    /**
-     * DSP未集成
-     */
-    public static final int DSP_NOT_INSTALLED = -2001;
-
-
-    /**
-     * DSP不支持
-     */
-    public static final int DSP_NOT_SUPPORTED = -2000;
-
-    /**
-     * DSP初始化失败
-     */
-    public static final int DSP_INITIALIZE_FAILED = -2002;
-
-    /**
-     * 请求上下文无效
-     */
-    public static final int AD_REQUEST_CONTEXT_ERROR = -2003;
-
-    /**
-     * 请求DSP类型未知或不支持
-     */
-    public static final int AD_REQUEST_TYPE_ERROR = -2004;
-
-    /**
-     * 广告配置无效
-     */
-    public static final int DSP_AD_CONFIG_ERROR = -2005;
-
-    /**
-     * 广告请求未响应
-     */
-    public static final int DSP_AD_NOT_RETURNED = -2006;
-
-    /**
-     * 广告加载失败
-     */
-    public static final int DSP_AD_LOAD_FAIL = -2007;
-
-    /**
-     * 广告加载成功，但返回广告为空
-     */
-    public static final int DSP_AD_RESPONSE_EMPTY = -2008;
     public static final FenvezoError RESPONSE_AD_EMPTY = new FenvezoError(DSP_AD_RESPONSE_EMPTY, "No union ad returned!");
-
-    /**
-     * 加载成功的广告校验失败
-     */
-    public static final int DSP_AD_PROCESSED_EMPTY = -2009;
     public static final FenvezoError PROCESSED_AD_EMPTY = new FenvezoError(DSP_AD_PROCESSED_EMPTY, "No filtered union ad returned!");
-
-    /**
-     * 广告封装失败
-     */
-    public static final int DSP_AD_ENCAPSULATE_FAIL = -2010;
-
-    /**
-     * 广告渲染失败
-     */
-    public static final int DSP_AD_RENDER_FAIL = -2011;
-
-    /**
-     * 广告展示失败
-     */
-    public static final int DSP_AD_SHOW_ERROR = -2012;
-
-    /**
-     * 广告响应解析错误
-     */
-    public static final int AD_PARSING_RESULT_ERROR = -2013;
-
     public static final FenvezoError POLY_AD_RESPONSE_EMPTY = new FenvezoError(POLY_AD_NO_AD_RESPONSE, "No poly ad returned!");
     /**
      * Reuses the bidding timeout code -1003 rather than a code of its own, so checking the code
@@ -215,11 +271,11 @@
     private ErrorResult extraError;
 
     public FenvezoError() {
-        this.code = 0;
+        this.code = CODE_OK;
         this.msg = "ok";
     }
 
-    public FenvezoError(int code, String msg) {
+    public FenvezoError(@Code int code, String msg) {
         this.code = code;
         this.msg = msg;
     }
@@ -229,7 +285,7 @@
      * causes, captured through a StringWriter. A null throwable yields a fixed placeholder message
      * instead of failing.
      */
-    public FenvezoError(int code, Throwable throwable) {
+    public FenvezoError(@Code int code, Throwable throwable) {
         this.code = code;
         if (null == throwable) {
             msg = "Unknown error: null throwable!";
@@ -241,6 +297,7 @@
         }
     }
 
+    @Code
     public int getCode() {
         return code;
     }
@@ -258,7 +315,7 @@
      * Success is judged by the code alone, so FenvezoError(0, anything) also counts as ok.
      */
     public boolean isOk() {
-        return 0 == code;
+        return CODE_OK == code;
     }
 
     /**
